On the DjmJinDongLi main screen the back button ignores which page the operator is on. Pressed on records, video, test or settings, it goes straight to the exit prompt while time is still counting, and otherwise closes the whole screen, so a quick look at another page can end in leaving by accident. Back should retrace the pages visited, most recent first, until the device page is reached, and only there prompt or close as it does today. Choosing the device page starts the trail afresh. The selected page and the trail should survive the activity being recreated.

The back handler asks only one kind of question: does DjmJinDongLiPhyFragment.instance exist, and is its remainingSeconds above zero. If so it shows the exit prompt, and in the other cases, as its comment says, the activity closes. Nothing in that decision looks at which of the five pages is selected, so settings and the device page get exactly the same treatment.

That is awkward because the bottom bar makes the screen behave like five places, and people expect back to undo the last move between places. Someone who opens the video page in the middle of a session and presses back most likely wants the device page again, not a question about leaving. With no time running it is worse, because the activity closes without asking anything.

The cause is that the activity never remembers where the operator has been. onCheckedChanged turns the checked button into a page index through a switch, hands it to the pager and forgets it. So I need two pieces of state: the page selected now, and the pages left on the way to it. Everything else follows from keeping those two correct.

Take a concrete path: device page, records, video, with remainingSeconds at 600. Under the present lines, back on the video page opens the exit prompt immediately. Under the new lines tabHistory holds 0 and 1 while currentTab is 2. The first back selects records and leaves only 0 in the list, the second selects the device page and empties it, and the third finds nothing to retrace and reaches the existing check, which opens the prompt.

The same path with remainingSeconds at 0 closes the activity from the video page on the first press today. Afterwards the first two presses walk back through records to the device page, and the third one closes. The rule for leaving is therefore unchanged; it just applies once the trail is used up. I put the new step in front of the old condition and leave the condition itself alone.

The simplest alternative is to send back directly to the device page from anywhere, with no list at all. It is smaller, but it drops the operator past records when they only wanted to get out of video. The fragment manager's back stack is another candidate, but these pages are switched by setCurrentItem on a pager and not by fragment transactions, so there would be nothing on that stack to pop. A small list of indexes owned by the activity fits how the pages are really switched.

The list needs rules or it grows without limit and gives strange results. Switching between records and video ten times should not demand ten back presses, so a page that becomes selected is first taken out of the list, and no page appears twice. With five pages that caps the trail at four entries. Removing has to go through Integer.valueOf, because passing a plain int to ArrayList.remove would delete by position instead of by value.

The device page is the root, so selecting it clears the trail. Without that rule the path device, records, device, video would keep records underneath the device page, and back would wander from the device page to records and finally leave the screen from there. With it, a trail on any other page always begins with 0, and the prompt or the close can only happen on the device page.

A programmatic check on a RadioGroup needs care. Depending on the platform version, it can call the listener for the button being unchecked as well as for the new one, and more than once for the new one. The handler already reads the group's current id instead of its argument, and I keep that. The trail changes only when the index differs from currentTab, so repeated reports do nothing to it, while setCurrentItem is still called each time just as the switch does.

For the back step itself I want the button, the page and the trail to move together, so showPreviousTab checks the previous button and lets the ordinary listener do the switching. The listener naturally records the page being left, which is wrong for a backward move, so that page is dropped from the list straight after. I prefer this to a flag that tells the listener to behave differently, because the result does not depend on how many times the listener fires. When the previous page is the device page the list is already clear and the drop does nothing.

Replacing the switch with TAB_IDS follows from the back step: it needs to go from a page index to a button, the reverse of what the switch offers. One array in page order serves both directions and avoids a second switch that has to agree with the first. An id that is not in the array still does nothing, as the empty default case does now. The comment on fragments says onCheckedChanged depends on the positions, so it should point at the array instead.

Recreation matters because a rebuilt activity begins with an empty trail. The radio buttons probably restore their own checked state, and the listener would then rebuild a trail of just the device page, losing any steps in between. I save the index and a copy of the list, and on restore I run the superclass first, check the saved button, and only then overwrite the list, since both earlier steps can feed it. If the keys are absent, the restore leaves things as they are.

currentTab starts at 0 and not at some unset marker. If the device button were already checked when the listener is attached, no callback would come for it, and an unset marker could end up in the trail as an invalid index. DeviceChoiceActivity starts this activity with a plain Intent, so a normal launch carries no saved trail, and back right after opening still goes directly to the existing decision. I also need the class comment to say that remainingSeconds matters for back presses only once the device page is selected.

A test should pin down the paths that the rules exist for: device, records, video retraced in order; records, video, records needing two presses to reach the device page; and a return to the device page by its button, after which back prompts or closes at once. Each is worth running with remainingSeconds both at zero and above. One more case should recreate the activity on the video page after records and check that back still goes to records. I would also check by hand that back pressed while the exit prompt is open is handled by the dialog, which it probably is.

@@ -4,9 +4,10 @@
  * results, back presses and verification. The views are looked up in initViews and used in
  * initListeners, which creates the pages, attaches the adapter and selects the first tab, so that
  * order must hold. The device page is reached through the static DjmJinDongLiPhyFragment.instance:
- * numbered messages go to its handler and its remainingSeconds field decides how back presses
- * behave. Scan results are handed to the PhoneVerifier singleton, and this activity receives that
- * verifier's dismiss callback.
+ * numbered messages go to its handler. Back presses first retrace the visited pages; once the
+ * device page is selected, its remainingSeconds field decides how they behave. Scan results are
+ * handed to the PhoneVerifier singleton, and this activity receives that verifier's dismiss
+ * callback.
  */
 package com.dj.djmshare.ui.dhl03_1.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -54,10 +56,35 @@
     RadioGroup radioGroup;
 
     /**
-     * Page order: 0 device page, 1 records, 2 video, 3 test, 4 settings; onCheckedChanged relies
-     * on these exact positions.
+     * Page order: 0 device page, 1 records, 2 video, 3 test, 4 settings; TAB_IDS follows these
+     * exact positions.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Bottom button of each page, in page order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.djm_rb_phy,
+            R.id.djm_rb_record,
+            R.id.djm_rb_video,
+            R.id.djm_rb_test,
+            R.id.djm_rb_set
+    };
+
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Index of the selected page; the screen starts on the device page.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Pages that back returns to, oldest first. Empty on the device page; on any other page it
+     * starts with the device page and holds no page twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -129,6 +156,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedTab < 0 || savedHistory == null) {
+            return;
+        }
+        radioGroup.check(TAB_IDS[savedTab]);
+        // Restoring the buttons runs onCheckedChanged, which writes to the history, so the saved
+        // history goes in last.
+        tabHistory.clear();
+        tabHistory.addAll(savedHistory);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BleClient.LOCATION_REQUEST_CODE) {
@@ -156,26 +205,47 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switches on the group's current checked id, not the checkedId argument; false jumps to
-        // the page without animation.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.djm_rb_phy:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.djm_rb_record:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.djm_rb_video:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.djm_rb_test:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.djm_rb_set:
-                viewPager.setCurrentItem(4, false);
-                break;
-            default:
-        }
+        // Uses the group's current checked id, not the checkedId argument.
+        int tab = indexOfTab(group.getCheckedRadioButtonId());
+        if (tab < 0) {
+            return;
+        }
+        // The group may report the same button several times; only a real change is recorded.
+        if (tab != currentTab) {
+            if (tab == 0) {
+                // The device page is the root, so reaching it starts a new history.
+                tabHistory.clear();
+            } else {
+                tabHistory.remove(Integer.valueOf(tab));
+                tabHistory.add(currentTab);
+            }
+            currentTab = tab;
+        }
+        // false jumps to the page without animation.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the page visited before the current one; returns false when there is none.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leftTab = currentTab;
+        radioGroup.check(TAB_IDS[tabHistory.get(tabHistory.size() - 1)]);
+        // onCheckedChanged has recorded the page just left; back must not return to it.
+        tabHistory.remove(Integer.valueOf(leftTab));
+        return true;
     }
 
     /**
@@ -204,6 +274,10 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the device page, back only returns to the page visited before.
+        if (showPreviousTab()) {
+            return;
+        }
         // With time still counting on the device page (remainingSeconds above zero), back opens
         // the exit prompt; otherwise, or when no device page exists, the activity closes.
         if (DjmJinDongLiPhyFragment.instance != null) {
